Releasing a video partway through loses its place. When a player is hidden, detached, closed or hits an error, the next tap on play starts that video from the beginning, which is tiresome in a feed where scrolling past is enough to stop it. A video stopped partway should continue from about where it was left while the app stays alive, even if another player shows the same URL. Until then, its time labels and bars should show that place. Videos barely started or practically finished should start over, with labels and bars at zero.

Playback always begins at zero because nothing survives a release. In release() the MediaPlayer is released and the field is set to null, and no line there asks it for its position first. The prepared callback of the next player hides the spinner and calls mp.start() straight away, so every new player plays from its first frame. The place the viewer had reached is known right up to the moment of release and is then thrown away.

Take a video of 120000 ms that is released at 48000 ms. Just before that, progressUpdater shows "00:48" and "02:00" and puts both bars at 40. After the release the bars go to 0, and when the viewer taps play again the prepared callback starts from 0. With the place remembered, the thumbnail keeps "00:48", "02:00" and bars at 40, and the next player seeks to 48000 before it starts.

The first question is where to keep the place. A field on the view is the obvious choice, but it is too weak for the main use. The timeline feed calls setUp() with a URL each time it fills a row, and its row views are probably reused for other posts, so a position held by the view would belong to the wrong video or be gone by the time the viewer scrolls back. The place belongs to the video, so I key it by URL in a static map that all players share.

Writing positions to disk would let them outlive the process, but that brings a stored format and clean-up, which is more than this need justifies. In memory the map only has to stay small over a long scroll. An access-ordered LinkedHashMap whose removeEldestEntry drops the eldest beyond 50 entries does that with nothing but the standard library. Showing a thumbnail looks up its URL and so counts as a use, which suits a feed: videos seen recently are the ones kept.

Not every position is worth keeping. Someone who watched a second or two has not really started, and someone in the credits has finished; resuming two seconds from the end would be worse than starting over. I keep a position only if it is at least 3000 ms in and no later than 2000 ms before the end. For the 120000 ms video, 3000 and 118000 are kept, while 2999 and 118001 are not. A video shorter than 5000 ms can never satisfy both, so short clips always start from the beginning.

A position outside that range must also erase an older entry, not just skip saving. Suppose the viewer left at 48000, resumed, and watched to the end. If the late position were merely ignored, the next tap would jump back to 48000 in a video that has been finished. So rememberStopPoint() either puts or removes. An unknown duration falls out of the same comparison: with a duration of 0 or -1 the upper limit is negative, any real position is beyond it, and nothing is kept.

The position may only be read once the player is prepared. A release during loading has nothing to say about where the viewer was, so release() asks only when prepared is true and otherwise leaves any earlier entry alone. That matters when someone taps play on a half-watched video and scrolls on before it loads: the 48000 stays. It also makes a second release() harmless, since by then mediaPlayer is null.

Errors need separate care. The listener calls release(), and a MediaPlayer in its error state is not a valid source for getCurrentPosition(); it may well answer 0, which would erase the very place a viewer wants back after a dropped connection. So progressUpdater notes the position and duration on each 500 ms round, and the error listener remembers those and clears prepared before it calls release(), which then does not ask the failed player. The cost is that the place can be up to about half a second old, and a drag made just before the failure can be missed. If the error comes before the prepared callback, the earlier entry stays.

In the prepared callback the seek goes before start(), which MediaPlayer permits in the prepared state, so playback should not flash the opening first. The one-argument seekTo() lands on a sync frame at or before the requested time, so a resumed video may begin slightly earlier than it stopped, which is fine for picking up a thread. I also compare the remembered position with the duration the new player reports: if the content behind the URL is now shorter, say 30000 ms against a remembered 48000, it starts from the beginning. The noted position is set at the same point, so an error before the first updater round keeps the resumed place rather than 0.

The viewer should be able to see that play will continue and not restart. That is why the entry holds the duration as well as the position: without it the thumbnail could show "00:48" next to "00:00" and would have nothing from which to compute the bars. showThumb() is the natural place, because both setUp() and release() go through it. The separate time(0) calls in setUp() then become unnecessary, since showThumb() sets the labels itself, to zero when nothing is remembered.

This has one consequence beyond resuming. Today the labels are reset in setUp(), while showThumb() zeroes the bars, so a release can leave an old time beside empty bars. With labels and bars set together, a video released after it finished shows "00:00" twice and bars at 0, matching what the next tap will do. The updater and the thumbnail need the same arithmetic, so I move it into showProgress(), with the long multiplication and the guard for a duration of 0 or less intact; showThumb() still zeroes the bars first because that guard skips them.

I leave the public methods and their parameters as they are and add no switch. The feed passes a URL, a screen type and an empty title, and those calls keep compiling and need no change to gain the behaviour. A viewer who wants the beginning can drag the seek bar back once the video plays, and a release near the start then clears the entry. A setting to turn this off can come when a screen actually needs it.

Two things rest on code elsewhere. The key works only if the same video arrives under the same URL string each time; the feed passes something it calls proxyVid, which is probably stable within a run but still has to be checked. Also, release() files the position under the current url, so a live player must be released before setUp() stores another one; that is probably guaranteed by the release setUp() does for the current player. The map itself is used only from the main thread, where the views live and where a MediaPlayer created there delivers its callbacks.

A test should pin down the limits first: for a duration of 120000, positions 2999 and 118001 leave no entry, while 3000 and 118000 do. Then it should check that a release at 48000 makes a second player with the same URL show "00:48", "02:00" and 40, and seek to 48000 before starting, while another URL shows zeros. It should cover a release before preparation keeping the older entry, an error keeping the last noted position, and a finished video clearing an earlier one.

@@ -4,7 +4,9 @@
  * TextureView and a MediaPlayer, prepares asynchronously and starts in the prepared callback. A
  * main-thread Handler then runs progressUpdater every 500 ms to update the time labels and both
  * bars, and the seek bar maps its 0–100 range back onto the duration. release() returns everything
- * to the thumbnail and is reached from errors, detaching and hiding as well.
+ * to the thumbnail and is reached from errors, detaching and hiding as well. A video released
+ * partway leaves a stop point under its URL: the thumbnail state shows it in the labels and bars,
+ * and the next player for that URL, in this view or another, seeks there before it starts.
  */
 package com.dalredex.fincasysapp.feedvideoplayer;
 
@@ -28,7 +30,9 @@
 import com.dalredex.fincasysapp.databinding.JcLayoutStandardBinding;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Video player with a thumbnail, a play/pause button, a seek bar with the played and total time,
@@ -55,6 +59,40 @@
      */
     private boolean prepared = false;
 
+    /** A video left earlier than this simply starts over. */
+    private static final int MIN_RESUME_MS = 3000;
+    /** A video left with less than this to go counts as finished and starts over. */
+    private static final int END_MARGIN_MS = 2000;
+    /** How many videos keep a stop point; beyond that the one unused for longest is dropped. */
+    private static final int MAX_STOP_POINTS = 50;
+
+    /**
+     * Stop points by URL, shared by all players because a list may show the same video in another
+     * view later. Used on the main thread only, and gone when the process ends.
+     */
+    private static final Map<String, StopPoint> STOP_POINTS =
+            new LinkedHashMap<String, StopPoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StopPoint> eldest) {
+                    return size() > MAX_STOP_POINTS;
+                }
+            };
+
+    /** Where a video was left, with its duration so that the bars can be drawn without a player. */
+    private static final class StopPoint {
+        final int position;
+        final int duration;
+
+        StopPoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /** Position and duration last seen while playing, for when a failed player cannot be asked. */
+    private int lastPosition;
+    private int lastDuration;
+
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -63,16 +101,9 @@
             if (mediaPlayer != null && prepared) {
                 int pos = mediaPlayer.getCurrentPosition();
                 int total = mediaPlayer.getDuration();
-                binding.current.setText(time(pos));
-                binding.total.setText(time(total));
-                // A zero or negative duration skips the bars. 100L keeps the product in long: pos
-                // 30000 of total 120000 gives 25, while 100 * pos in int would overflow past about
-                // 21.4 million ms.
-                if (total > 0) {
-                    int progress = (int) (100L * pos / total);
-                    binding.bottomSeekProgress.setProgress(progress);
-                    binding.bottomProgress.setProgress(progress);
-                }
+                lastPosition = pos;
+                lastDuration = total;
+                showProgress(pos, total);
                 handler.postDelayed(this, 500);
             }
         }
@@ -129,8 +160,7 @@
         binding.fullscreen.setVisibility(GONE);
         binding.clarity.setVisibility(GONE);
         binding.retryText.setVisibility(GONE);
-        binding.current.setText(time(0));
-        binding.total.setText(time(0));
+        // showThumb() also sets the time labels, to the stop point of the new URL or to zero.
         showThumb();
     }
 
@@ -186,6 +216,15 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             binding.loading.setVisibility(GONE);
+            lastPosition = 0;
+            lastDuration = mp.getDuration();
+            // Seeking before start() avoids showing the opening first. A stop point beyond the
+            // duration reported now is ignored, and the video starts from the beginning.
+            StopPoint stop = STOP_POINTS.get(url);
+            if (stop != null && stop.position < lastDuration) {
+                lastPosition = stop.position;
+                mp.seekTo(stop.position);
+            }
             mp.start();
             binding.start.setImageResource(android.R.drawable.ic_media_pause);
             handler.post(progressUpdater);
@@ -199,6 +238,12 @@
         // showThumb(), which does not hide it.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             binding.retryText.setVisibility(VISIBLE);
+            // A failed player gives no reliable position, so the last one seen is remembered;
+            // clearing prepared keeps release() from asking the player.
+            if (prepared) {
+                rememberStopPoint(lastPosition, lastDuration);
+                prepared = false;
+            }
             release();
             return true;
         });
@@ -225,6 +270,10 @@
         // Callbacks are removed first so the updater cannot run against a released player.
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            // A player still preparing has no position of its own, so an earlier stop point stays.
+            if (prepared) {
+                rememberStopPoint(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -241,6 +290,39 @@
         binding.start.setImageResource(android.R.drawable.ic_media_play);
         binding.bottomSeekProgress.setProgress(0);
         binding.bottomProgress.setProgress(0);
+        // With a stop point the labels and bars show where the next tap on play will continue.
+        StopPoint stop = STOP_POINTS.get(url);
+        if (stop != null) {
+            showProgress(stop.position, stop.duration);
+        } else {
+            showProgress(0, 0);
+        }
+    }
+
+    /** Shows a position and duration, both in ms, in the time labels and both bars. */
+    private void showProgress(int pos, int total) {
+        binding.current.setText(time(pos));
+        binding.total.setText(time(total));
+        // A zero or negative duration skips the bars. 100L keeps the product in long: pos 30000 of
+        // total 120000 gives 25, while 100 * pos in int would overflow past about 21.4 million ms.
+        if (total > 0) {
+            int progress = (int) (100L * pos / total);
+            binding.bottomSeekProgress.setProgress(progress);
+            binding.bottomProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Keeps the place where the current video was left. A place too near the start or the end
+     * clears any older one instead, so that a finished video starts over. An unknown duration
+     * (zero or negative) always ends up in the clearing branch.
+     */
+    private void rememberStopPoint(int position, int duration) {
+        if (position < MIN_RESUME_MS || position > duration - END_MARGIN_MS) {
+            STOP_POINTS.remove(url);
+        } else {
+            STOP_POINTS.put(url, new StopPoint(position, duration));
+        }
     }
 
     private static String time(int ms) {
